When getData is called again before the previous request has come back, both requests act on the detail view. A slow reply for the earlier category can replace the courses of the one asked for last, and its end switches off the refresh indicator while the newer request is still running. A reply that fails halfway through reading also leaves the list already given to the view emptied or half filled. Only the most recent request should affect the list, the toasts and the indicator, and the list should change only after a reply has been read completely.

The presenter has one job: show the courses of the category that was asked for. Two things in the present code can break that. Callbacks do not know which request they belong to, and the list that the view already holds is taken apart while a reply is still being read. Both end in the same symptom, a detail list that does not match the last request, so I treat them as one problem.

The first cause sits in the request callback. onSuccess calls parseAllTrainData with whatever arrives, onError always shows the network-error toast, and onFinished always calls setRefreshing(false). Nothing ties these calls to the assortmenttype that was passed in. If getData runs twice in quick succession, the outcome depends on which reply lands last, not on which category was asked for last.

Take getData("a") followed by getData("b"), where the reply for "b" holds two courses and arrives first, and the reply for "a" holds five and arrives second. Today the list is filled with the two courses of "b", then cleared and filled with the five of "a", and refreshData is called both times. The user asked for "b" and ends up looking at "a". With the new lines the requests carry the numbers 1 and 2, the field holds 2, and when the callback with number 1 arrives it does nothing. The two courses of "b" stay.

The indicator has the mirror-image problem. If "a" finishes first, its onFinished switches the indicator off although "b" is still outstanding, so the screen looks settled when it is not. Guarding onFinished with the same comparison keeps the indicator on until the newest request ends. It cannot hang because of the guard: the newest request always matches the field, so its own onFinished still resets the indicator, provided the load manager calls onFinished for every request, which today's code relies on as well.

The second cause is the order of work in parseAllTrainData. Once resultstate is 1, the list is cleared at once, and then the items are added one by one as the entries are read. The comment on the field says that this same instance is what the view receives. So from the clear until refreshData the view holds a list that is changing without having been told. If reading throws, refreshData is never reached and that state is permanent until a later successful reply.

For a concrete case, suppose the view shows three courses and a refresh returns four entries whose third one is null. Today the list is cleared, two items are added, and the getString call on the null entry throws. The view still draws three rows, probably through an adapter over that very list, which now has two elements. An adapter whose backing data shrinks silently is a well-known way to get an inconsistent or crashing list on Android. With the new lines the two finished items sit in a local list that is simply dropped, and the shared list keeps its three courses.

For the first cause I use a plain counter. Each call to getDataFromNet raises mLatestRequestId and keeps its own value in a final local that the anonymous listener captures. Comparing assortmenttype strings would be the obvious alternative, since the value is already at hand, but it fails when the same category is requested twice: both requests would look current, and the first to finish would still switch the indicator off. Cancelling the earlier request would be neater on the network side, but whether the load manager supports that would still have to be checked, and a late callback might need a guard anyway.

For the second cause the tempting move is to hand the view a brand-new list on every reply. I decide against it because the view has always received the same instance, and TrainPlanDetailFragment, which is built on this presenter, may depend on that. Keeping the instance and swapping its content in one step, right before refreshData, removes the hazard without asking anything of the view. Clearing and then adding all of a ready list leaves no room for a parse failure in between.

To keep that ordering easy to see, building one course moves into buildCourseItem. It reads the same keys in the same order, still gives cwtype its empty-string default, and still constructs the CourseDefaultItem with 2. The loop in parseAllTrainData then only collects finished items, and the mutation of the shared list stands by itself below it. That separation is the point of the method: nothing that reads a field of a course entry touches mCourseDefaultItemList any more.

There is a trade-off in ignoring overtaken requests. If the newest request fails while an earlier one succeeds, the earlier reply is discarded and the user sees the error toast with the old list. I think that is right. The reply may belong to another category, and even for the same category a toast about a failure next to freshly changed content would be confusing. An overtaken request that fails also no longer shows its toast, nor does one that the server answers with a different resultstate, because the check comes before parsing.

The other outcomes for the current request stay as they are. An absent "result" still gives an empty list and a refreshData call, since the local list stays empty and replaces the content. A resultstate other than 1 still shows resultdesc and does not touch the list. A null reply or a failed cast still leaves the list alone. The callbacks call straight into the view, so they probably run on the main thread, as getData does; a plain int field is therefore enough, and I see no reason for atomics or locking.

Several comments would become untrue or incomplete if I left them. The class description says the list is cleared and refilled on each successful reply, the note on parseAllTrainData says it is cleared before the entries are converted, and the note in getData says onFinished resets the indicator without condition. I bring each in line with the new behaviour, and the field comment gains the promise that the refill happens directly before refreshData.

A test should use a fake view and capture the listeners. It should start two requests, answer them in reverse order and check that only the second one's courses reach refreshData, that an error from the first shows no toast, and that setRefreshing(false) comes only from the second. A second test should deliver a good reply, then one with a null entry in the middle, and check that the list passed earlier still has its old elements. A third should confirm that two good replies in turn pass the same list instance.

@@ -2,8 +2,9 @@
  * Loads the courses of one category from the remote service and hands them to the detail view as
  * list items. getData turns the refresh indicator on and sends the request. The success callback
  * parses the reply, the error callback shows a network-error toast, and the finish callback turns
- * the indicator off. Parsed items are kept in one list that is cleared and refilled on each
- * successful reply and passed to the view.
+ * the indicator off. Callbacks of a request that a later getData has overtaken are ignored. Parsed
+ * items are kept in one list that is cleared and refilled once a successful reply has been read
+ * completely, and passed to the view.
  */
 package com.quarador.android.byjk.plugins.course.allcourse;
 
@@ -22,15 +23,20 @@
 public class AllCoursebxyxDetailPresenter extends AllCoursebxyxDetailContract.Presenter {
     /**
      * The same list instance is passed to refreshData on every successful reply, so the view
-     * receives a list that this presenter later clears and refills.
+     * receives a list that this presenter later clears and refills. Both happen directly before
+     * refreshData, so the view never holds a half-read reply.
      */
     private List<CourseDefaultItem> mCourseDefaultItemList = new ArrayList<>();
+    // Number of the newest request; callbacks of any earlier request are ignored.
+    private int mLatestRequestId = 0;
     @Override
     protected void init() {
     }
 
     //初始化数据
     private void getDataFromNet(String assortmenttype) {
+        // From here on every earlier request counts as overtaken.
+        final int requestId = ++mLatestRequestId;
 
         // The request nests the category, a fixed area id of "0" and the user's card number inside
         // a bean stored under the key "bean".
@@ -46,28 +52,58 @@
         LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_course_sAllTrainPlanBeans", fbean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String key, String service, Object result) {
-                parseAllTrainData(result);
+                if (requestId == mLatestRequestId) {
+                    parseAllTrainData(result);
+                }
             }
 
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                mView.showToast(AppUtil.getString(R.string.networkerror));
+                if (requestId == mLatestRequestId) {
+                    mView.showToast(AppUtil.getString(R.string.networkerror));
+                }
             }
 
             @Override
             public void onFinished(String key, String service) {
-                mView.setRefreshing(false);
+                if (requestId == mLatestRequestId) {
+                    mView.setRefreshing(false);
+                }
             }
         });
 
     }
 
+    private CourseDefaultItem buildCourseItem(EntityBean resultBean) {
+        AllCourseChildBean childBean = new AllCourseChildBean();
+        childBean.setRealpic(resultBean.getString("realpic"));
+        childBean.setSignupendtime(resultBean.getString("signupendtime"));
+        childBean.setGrouptype(resultBean.getString("grouptype"));
+        childBean.setGrouptypename(resultBean.getString("grouptypename"));
+        childBean.setCoursetype(resultBean.getString("coursetype"));
+        childBean.setCoursetypename(resultBean.getString("coursetypename"));
+        childBean.setCourseid(resultBean.getString("courseid"));
+        childBean.setName(resultBean.getString("name"));
+        childBean.setOriginprice(resultBean.getString("originprice"));
+        childBean.setRealprice(resultBean.getString("realprice"));
+        childBean.setGrouptime(resultBean.getString("grouptime"));
+        // cwtype is the only field read with a default, so a missing value
+        // becomes an empty string rather than whatever the one-argument
+        // getString returns.
+        childBean.setCwtype(resultBean.getString("cwtype",""));
+        childBean.setEndtime(resultBean.getString("endtime"));
+        childBean.setCoursenum(resultBean.getString("coursenum"));
+        CourseDefaultItem item = new CourseDefaultItem(2);
+        item.setCourseChildBean(childBean);
+        return item;
+    }
+
     /**
-     * Only a reply with resultstate 1 changes the list: it is cleared, and each entry under
-     * "result" becomes an item constructed with 2 that carries an AllCourseChildBean. The view is
+     * Only a reply with resultstate 1 changes the list: its content is replaced once each entry under
+     * "result" has become an item constructed with 2 that carries an AllCourseChildBean. The view is
      * refreshed even when "result" is absent, which sends an empty list and shows the empty view.
      * Any other state shows the server's resultdesc as a toast. A null reply does nothing, and a
-     * cast or parse exception only prints a stack trace, leaving the view as it was.
+     * cast or parse exception only prints a stack trace, leaving the list and the view as they were.
      */
     private void parseAllTrainData(Object result) {
         if (result != null) {
@@ -75,33 +111,15 @@
                 EntityBean bean = (EntityBean) result;
                 Integer resultstate = bean.getInt("resultstate");
                 if (resultstate.intValue() == 1) {
-                    mCourseDefaultItemList.clear();
+                    List<CourseDefaultItem> items = new ArrayList<>();
                     EntityBean[] results = bean.getBeans("result");
                     if (results != null) {
                         for (EntityBean resultBean : results) {
-                            AllCourseChildBean childBean = new AllCourseChildBean();
-                            childBean.setRealpic(resultBean.getString("realpic"));
-                            childBean.setSignupendtime(resultBean.getString("signupendtime"));
-                            childBean.setGrouptype(resultBean.getString("grouptype"));
-                            childBean.setGrouptypename(resultBean.getString("grouptypename"));
-                            childBean.setCoursetype(resultBean.getString("coursetype"));
-                            childBean.setCoursetypename(resultBean.getString("coursetypename"));
-                            childBean.setCourseid(resultBean.getString("courseid"));
-                            childBean.setName(resultBean.getString("name"));
-                            childBean.setOriginprice(resultBean.getString("originprice"));
-                            childBean.setRealprice(resultBean.getString("realprice"));
-                            childBean.setGrouptime(resultBean.getString("grouptime"));
-                            // cwtype is the only field read with a default, so a missing value
-                            // becomes an empty string rather than whatever the one-argument
-                            // getString returns.
-                            childBean.setCwtype(resultBean.getString("cwtype",""));
-                            childBean.setEndtime(resultBean.getString("endtime"));
-                            childBean.setCoursenum(resultBean.getString("coursenum"));
-                            CourseDefaultItem item = new CourseDefaultItem(2);
-                            item.setCourseChildBean(childBean);
-                            mCourseDefaultItemList.add(item);
+                            items.add(buildCourseItem(resultBean));
                         }
                     }
+                    mCourseDefaultItemList.clear();
+                    mCourseDefaultItemList.addAll(items);
                     mView.refreshData(mCourseDefaultItemList);
                 } else {
                     String resultdesc = bean.getString("resultdesc");
@@ -116,7 +134,7 @@
     @Override
     void getData(String mAssortmenttype) {
         // The indicator is set before the request is sent; onFinished in the request callback
-        // resets it.
+        // resets it, unless a newer request has been sent by then.
         mView.setRefreshing(true);
         getDataFromNet(mAssortmenttype);
     }
